A reply to an order enquiry draws a card for every order in the response history. For a customer with a long history, one reply can fill many screens and push the rest of the chat out of reach.

Let the calling screen ask for a long history to start collapsed to its first few orders. A control below the cards should show the remaining orders and hide them again. The caller supplies the control's wording so that it can be localised, and can mention how many orders are hidden. Screens that do not ask for this must behave as today, and tapping a card must still report the order's position in the full history.

The message content loops over `assistantResponse.history.orders` with `forEachIndexed` and draws one `ElevatedCard` per order, each followed by an 8dp spacer. Nothing limits the number of cards. The height of a single reply therefore grows with the customer's history, and the caller has no parameter with which to influence it.

The need follows directly from that loop. With 12 orders in the history, the present code draws 12 cards, although the customer is probably asking about one of the most recent ones. I cannot tell from the loop whether the list arrives newest first, so I do not sort anything. The first orders of the list stay the ones that are shown, and whoever switches the option on should check that this is the useful end.

I want this to be opt-in. Two trailing parameters with defaults do that: `collapsedOrderCount`, which defaults to `Int.MAX_VALUE`, and `toggleLabel`, which defaults to null. An existing call compiles unchanged. With a null `toggleLabel`, `hiddenCount` is 0 and every order still gets its card, with no extra control below.

The wording has to come from outside. The file takes its order number text from a string resource, so a hard-coded English label would be out of place, and a new resource would have to be added elsewhere. I make `toggleLabel` a composable function from the hidden count to a `String`, so the caller can use `stringResource` or a plural resource itself. The count is 0 once the list is expanded, which tells the caller when to return its wording for hiding orders again. One function thus covers both states.

If a caller sets `collapsedOrderCount` but gives no label, I do not collapse. Otherwise orders would disappear with no way to bring them back. That is why `hiddenCount` checks `toggleLabel` first, and the KDoc says that the label is required for the option to take effect.

A fixed limit inside the composable would be simpler, but it would change what every current screen shows and would make some orders unreachable. Making the cards scroll in an area of fixed height would also keep the reply short, but the chat itself most likely scrolls vertically, and nesting one vertical scroll inside another is awkward on touch screens. Trimming the list in the caller would leave each screen to invent its own control for the remaining orders.

The index is the detail that is easiest to break. The comment at the loop promises that it is the order's position in `history.orders`, and `onOrderClicked(orderDetails, index)` passes it on. I hide orders only from the end, using `dropLast(hiddenCount)`, so the visible orders keep their original positions in both states. The sixth order reports index 5 once it is shown, just as it does now. The comment still needs a small rewording, because the loop now runs over the visible part of the list.

For the state, I use `rememberSaveable` instead of plain `remember`. A chat message probably sits in a lazily composed list, where plain remembered state is lost as soon as the message scrolls out of view, and it would also be lost on rotation. I declare the state at the top of the function, outside the content of `AnimatedAssistantContentMessage`, so that it does not depend on whether that content is currently composed. I pass `orders` as the input, so that a different history arriving at the same place starts collapsed again.

Two limits need care. `dropLast` throws for a negative argument, so the difference between the order count and the collapsed count is clamped to at least 0. With the default of `Int.MAX_VALUE`, that difference is a large negative number which does not overflow. A `collapsedOrderCount` of 0 or below would leave a reply with no cards at all, so I raise it to 1 and state that in the KDoc.

Take 12 orders, a `collapsedOrderCount` of 3 and a label. Today there is no such option and 12 cards appear. With the new code, `hiddenCount` is 9, three cards are drawn with indexes 0 to 2, and the control shows the result of `toggleLabel(9)`. A tap sets `isExpanded` to true, so `hiddenCount` becomes 0, all 12 cards appear and the label is `toggleLabel(0)`. A second tap returns to three cards. With exactly 3 orders and the same settings, `orders.size > collapsedCount` is false, so the three cards appear without a control. An empty history still draws no cards and no control.

The control is a small private composable that uses the same `ElevatedCard`, surface colour and 12dp padding as the order cards, so it fits in below them. Its `clickable` has `Role.Button`, so accessibility services announce it as a button. The comment at the card spacer says that the list always ends with an 8dp gap, so I add the same spacer after the control to keep that true. The header comment says that each order becomes one card, which needs a qualification for the collapsed case.

I leave `jumpToBottom` alone. When the user expands the list, the newly shown orders should appear below the ones already being read, and jumping to the end would skip past them. Whether `AnimatedAssistantContentMessage` reacts to its content growing by scrolling on its own still has to be checked on a device.

A Compose UI test should set `didAnimate` to true and pin down four cases. Without the new arguments, all orders are present and no control exists. With 12 orders and a count of 3, the fourth order is absent, appears after a tap on the control and disappears after a second tap. Tapping the fourth card once it is shown reports index 3. Finally, a count without a label hides nothing, and a count of 0 with a label still shows the first order.

@@ -3,8 +3,10 @@
  * text. AnimatedAssistantContentMessage shows the message text, and the cards are passed to it as
  * its content. Each order in the response history becomes one card with the retailer logo and
  * name, a star icon and the order number. Tapping a card reports that order and its position to
- * the caller. The didAnimate flag on the DisplayMessage carries the animation state: it is set
- * once the animation completes, so later recompositions show the content straight away.
+ * the caller. A caller can ask for a long history to start collapsed: only the first orders get a
+ * card then, and a toggle below them shows or hides the rest. The didAnimate flag on the
+ * DisplayMessage carries the animation state: it is set once the animation completes, so later
+ * recompositions show the content straight away.
  */
 package assistant.ui
 
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import assistant.R
@@ -35,14 +42,32 @@
 import com.privomex.assistant.model.UserAssistantResponse
 import com.privomex.assistant.sdk.model.DisplayMessage
 
+/**
+ * @param collapsedOrderCount how many orders are shown while the list is collapsed, at least 1.
+ * It takes effect only together with [toggleLabel], so that hidden orders can always be reached.
+ * @param toggleLabel returns the text of the toggle below the cards. It receives the number of
+ * hidden orders, which is 0 while the list is expanded.
+ */
 @Composable
 internal fun AssistantOrderEnquiryMessage(
     isLatest: Boolean,
     assistantMessage: DisplayMessage.Assistant,
     assistantResponse: UserAssistantResponse.OrderEnquiryResponse,
     onOrderClicked: (detail: OrderDetails, index: Int) -> Unit,
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    collapsedOrderCount: Int = Int.MAX_VALUE,
+    toggleLabel: (@Composable (hiddenCount: Int) -> String)? = null
 ) {
+    val orders = assistantResponse.history.orders
+    val collapsedCount = collapsedOrderCount.coerceAtLeast(1)
+    // Saveable, so the choice survives configuration changes. A different history starts collapsed.
+    var isExpanded by rememberSaveable(orders) { mutableStateOf(false) }
+    val hiddenCount = if (toggleLabel == null || isExpanded) {
+        0
+    } else {
+        (orders.size - collapsedCount).coerceAtLeast(0)
+    }
+
     // Content becomes visible only once the message has animated. The loading state shows only for
     // the newest message that has not animated yet, so an older message that never finished
     // animating gets neither.
@@ -58,9 +83,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The index is the order's position in history.orders and is passed back with the
-            // order on click. An empty list adds no cards inside the message content.
-            assistantResponse.history.orders.forEachIndexed { index, orderDetails ->
+            // Orders are hidden only from the end, so the index is always the order's position in
+            // history.orders. It is passed back with the order on click. An empty list adds no
+            // cards inside the message content.
+            orders.dropLast(hiddenCount).forEachIndexed { index, orderDetails ->
                 ElevatedCard(
                     modifier = Modifier.clickable { onOrderClicked(orderDetails, index) },
                     colors = CardDefaults.elevatedCardColors(
@@ -118,6 +144,38 @@
                 // an 8dp gap.
                 Spacer(modifier = Modifier.height(8.dp))
             }
+            // The toggle stays while the list is expanded, so the orders can be hidden again.
+            if (toggleLabel != null && orders.size > collapsedCount) {
+                OrderListToggle(
+                    label = toggleLabel(hiddenCount),
+                    onClick = { isExpanded = !isExpanded }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 }
+
+@Composable
+private fun OrderListToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    ElevatedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = JetTheme.colors.surface
+        ),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(12.dp),
+            color = JetTheme.colors.onSurface,
+            style = JetTheme.typography.labelMedium
+        )
+    }
+}
